Live countdowns in the extended row layout never stop. Every bind queues a new countdown for the row, and the old one keeps running. A row that is bound twice therefore gets two loops writing the same fields every second. Rows that scroll off screen, are recycled, or belong to a list that has gone away keep ticking as well. The adapter only remembers the last countdown it posted, so nobody can cancel the rest.

Each row should have at most one running countdown. It should pause while the row is off screen and end when the row is recycled or the list is detached. A host screen should also be able to stop all countdowns when it goes to the background.

For the extended row layout, onBindViewHolder builds a CountdownRunnable from the adapter, the row's EventData, the holder and the two preference flags. It stores the runnable in pendingRunnable and queues it on mainHandler with a zero delay. The existing comment says it plainly: each bind only replaces the pendingRunnable reference, and earlier posts stay queued. The runnable reposts itself through host.mainHandler.postDelayed(this, 1000L), so each post starts a loop that lasts as long as the runnable keeps scheduling itself. Nothing in the adapter ever calls removeCallbacks.

That causes three concrete problems. The first is rebinding. A notifyItemChanged or notifyDataSetChanged on a holder that is already showing a countdown binds it again, and a second CountdownRunnable starts for the same holder. Take a holder at position 2 that is bound twice. Today two loops write the years, days, hours, minutes and seconds fields of that holder every second, and pendingRunnable points only at the second one. If the EventData changed between the two binds, the old loop keeps writing the old item's values and the fields flicker between two answers.

The second problem is recycling and scrolling. getItemViewType returns the position, so a holder is only ever reused for the same position. Holders still leave the screen and go to the recycled pool, though, and their countdowns keep writing into views nobody sees, once a second, indefinitely. The third problem is the adapter's lifetime. When the RecyclerView lets go of the adapter, the handler is bound to the main looper and keeps every queued runnable alive. Each runnable holds the adapter, its holder's views and, through the adapter, the context.

I want each holder to own its countdown. The holder gets a countdown field of type Runnable. It is null when the holder has no countdown, which is always the case for the default layout. Bind then follows a simple rule: take the holder's existing countdown off the queue, build the new one, store it on the holder and in pendingRunnable, and post it. pendingRunnable stays a public field with the same meaning, "the most recently posted countdown", because code elsewhere may read it. Its comment now also says that the per-holder reference is the one used for cancelling.

Cancelling works because both posting and removing happen on the main thread. Binds and the RecyclerView lifecycle callbacks run on the UI thread, and the runnable runs on the main looper. So removeCallbacks can never overlap with the runnable body. When the runnable is not running, its only existence is the queued post. Removing that post ends the loop, since the runnable probably only schedules itself again from inside run. I put this in a small private cancelCountdown(UntilViewHolder) helper, so bind and the lifecycle callbacks all use the same null check.

For the lifecycle I use the hooks RecyclerView.Adapter already offers, so callers have nothing new to wire up. onViewDetachedFromWindow cancels the queued post but keeps the holder's countdown reference, because a row scrolled just off screen often comes back without being bound again. onViewAttachedToWindow re-posts the stored countdown if there is one. It calls removeCallbacks first, so a countdown that is still queued is not doubled. The ordinary order is bind, then attach. In that case bind has already posted, and attach removes and re-posts the same runnable, which leaves one queued instance. onViewRecycled cancels the countdown and clears the reference. A recycled holder will only come back through a bind, and bind creates a fresh runnable anyway. Keeping the old one would only hold on to stale EventData.

onDetachedFromRecyclerView drops everything through a public stopCountdowns method. That method calls mainHandler.removeCallbacksAndMessages(null). In this adapter the handler is only used for countdowns: bind posts them and the runnable reposts itself. Clearing the whole queue is therefore exact, and I don't need to track every holder in a separate collection. I make stopCountdowns public because an activity that shows the extended layout will probably want to call it from onPause. Per-holder references survive the call, so a row that is detached and attached again afterwards resumes. Rows that are bound again start fresh.

I considered a few alternatives. One is keeping a list of every runnable the adapter ever posted and cancelling them all on each bind. That would stop the other rows' countdowns too, and the list would grow without bound. Another is moving the timing into a single adapter-wide tick that walks the visible holders. That would be a bigger restructure of CountdownRunnable, which lives in another file and reads the adapter's fields; that file has to stay as it is. A third is adding a "stopped" flag to the runnable. That would also mean changing CountdownRunnable, and removing queued posts already gives the same result from this side. Storing the countdown on the holder fits the existing design, where CountdownRunnable already receives the holder and writes into its fields.

The casts to UntilViewHolder in the new callbacks are as safe as the existing cast in onBindViewHolder, because onCreateViewHolder only creates UntilViewHolder instances. Nothing changes for the default layout. vh.countdown stays null there, cancelCountdown does nothing, and the attach hook does not post anything. stopCountdowns just empties an already empty queue. The row_data screens, which construct the adapter with R.layout.row_data, behave exactly as before.

The callers keep compiling and behaving the same. The constructor, ItemListener, itemCallback, selectedCount, setSelected, isSelected, getRowId, getColor, getItemCount and the public items, context and mainHandler fields do not change. CountdownRunnable's use of host.mainHandler.postDelayed(this, 1000L) and of the holder's text views is untouched. The holder only gains a field. The only behaviour a caller can notice is that countdowns stop when they should, plus the new stopCountdowns method.

Here are a few examples of the new behaviour. Take a holder at position 0 that is bound, then rebound after notifyItemChanged(0). Today the main queue ends up holding two self-reposting runnables for that holder. With the change, the second bind removes the first runnable's post before queuing its own, and one remains. Take a row that scrolls off screen. Today it keeps updating every second. With the change, its post is removed on detach. When the row scrolls back without a rebind, the same runnable is posted again, and its first run writes the current values.

Some edge cases. A bind can happen while the runnable of the same holder is running; that cannot occur, because both happen on the main thread one after the other. A detach can arrive for a holder that was never bound in the extended layout; the null check handles that. After onDetachedFromRecyclerView, the adapter might be attached to a new RecyclerView. Its holders will be created or bound again, and bind posts fresh countdowns, so nothing is lost.

The class header and the pendingRunnable comment both describe countdowns without any cancelling, so I rewrite them. The comment in bind that said earlier posts stay queued has to go as well, because it becomes false.

A Robolectric test should pin this down. Create the adapter with R.layout.row_extended_data. Bind the same holder twice, then check that the main looper holds exactly one pending runnable and that it is the holder's countdown. Detach the holder and check that the queue is empty. Attach it again and check that one post is back. Call onViewRecycled and check that the holder's countdown is null and nothing is queued. Finally, bind two holders, call stopCountdowns, and check that the queue is empty while both holders still keep their references.

@@ -3,8 +3,10 @@
  * caller-chosen layout. onBindViewHolder picks a background drawable from the item's color index
  * and selected flag and a category icon from its category index, and it marks a pinned first item.
  * It then either writes the precomputed remaining text or, for the extended row layout, posts a
- * CountdownRunnable to a main-thread handler. Taps and long presses on a card's foreground are
- * reported through itemCallback, which the constructor does not set, and only while itemListener
+ * CountdownRunnable to a main-thread handler. Each holder keeps at most one countdown, which is
+ * cancelled when the holder is rebound, recycled or taken off screen and resumed when it comes
+ * back. Taps and long presses on a card's foreground are reported through itemCallback, which
+ * the constructor does not set, and only while itemListener
  * is also non-null. Selection is stored on the EventData objects, and selectedCount tracks the
  * setSelected calls.
  */
@@ -39,8 +41,9 @@
      */
     public ItemListener itemCallback;
     /**
-     * Holds only the most recently posted countdown, because every bind in the extended layout
-     * overwrites it.
+     * Holds the most recently posted countdown, because every bind in the extended layout
+     * overwrites it. Each holder also keeps its own countdown, and that reference is the one
+     * used to cancel it.
      */
     public Runnable pendingRunnable;
     /**
@@ -89,6 +92,12 @@
 
         public TextView yearsText, daysText, hoursText, minutesText, secondsText;
         public TextView yearUnitText, dayUnitText, hourUnitText, minuteUnitText, secondUnitText;
+
+        /**
+         * The countdown that drives this holder's time fields, or null when the holder shows the
+         * default layout or has been recycled.
+         */
+        public Runnable countdown;
 
         /**
          * Looks up every child view once per holder instead of once per bind. The foreground
@@ -564,12 +573,15 @@
                     "complete_timers", true);
             // The runnable gets the adapter, the row data, this holder and both flags, so it has
             // what it needs to update the row's time fields.
-            pendingRunnable = new CountdownRunnable(this, data, completeTimer,
+            // A rebind of the same holder replaces its countdown, so the old one is taken off the
+            // queue first. Otherwise two loops would write the same fields every second.
+            cancelCountdown(vh);
+            vh.countdown = new CountdownRunnable(this, data, completeTimer,
                     vh, extendedTimer);
+            pendingRunnable = vh.countdown;
             // Even with a zero delay the runnable is queued on the main looper rather than run
-            // inline, so it runs after this bind returns. Each bind posts a new runnable and only
-            // replaces the pendingRunnable reference; earlier posts stay queued.
-            mainHandler.postDelayed(pendingRunnable, 0);
+            // inline, so it runs after this bind returns.
+            mainHandler.postDelayed(vh.countdown, 0);
         }
         // this is the default layout that shows the remaining time and its unit
         else {
@@ -586,6 +598,42 @@
         // holder at a different position. onCreateViewHolder ignores the type and inflates the
         // same layout for all of them.
         return position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UntilViewHolder vh = (UntilViewHolder) holder;
+        if (vh.countdown != null) {
+            // Removing first keeps a countdown that is still queued from being posted twice.
+            mainHandler.removeCallbacks(vh.countdown);
+            mainHandler.post(vh.countdown);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Rows off screen need no updates. The countdown stays on the holder so it can resume
+        // when the row is attached again.
+        cancelCountdown((UntilViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder only comes back through a bind, which creates a fresh countdown, so
+        // the old one and its item data are dropped.
+        UntilViewHolder vh = (UntilViewHolder) holder;
+        cancelCountdown(vh);
+        vh.countdown = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without a list no row needs its countdown, so every queued post is dropped.
+        stopCountdowns();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -650,6 +698,26 @@
     }
 
     /**
+     * Stops every countdown this adapter has queued. Holders keep their countdown, so a row that
+     * is attached again resumes, and a row that is bound again starts a fresh one.
+     */
+    public void stopCountdowns() {
+        // mainHandler only carries countdowns, so clearing its whole queue is exact.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the holder's countdown off the main queue. Posting, removing and running all happen
+     * on the main thread, and the runnable reposts itself only while it runs, so removing its
+     * queued post ends its loop.
+     */
+    private void cancelCountdown(UntilViewHolder vh) {
+        if (vh.countdown != null) {
+            mainHandler.removeCallbacks(vh.countdown);
+        }
+    }
+
+    /**
      * Callbacks for card taps and long presses, each given the item's id, position, color index,
      * pin state and untilDate string. Only onItemClick may throw ParseException, and the holder
      * catches it.
